When the backup site cannot be reached, every call-state write or removal sent to it is lost for good. A failed send is only logged. During the lookup retry interval every later put or remove fails at once without being kept, so a one-minute outage leaves the backup site with stale or missing sessions that are never repaired.

States produced during an outage should be kept, newest per call-state key and within a configurable bound, and delivered once the site is reachable again. This must not change the message format the backup site consumes.

Today `send` builds one `CallStateBackup`, wraps it in a single-element `ArrayList`, and sends it as an `ObjectMessage` over the cached producer. Any failure lands in one of three catch blocks. Each one logs through `ReplicatedStoreLogger.logFailedToBackupState` and usually calls `cleanup`, and then the method simply returns. The record itself is not kept anywhere.

`getBackupJMSQueue` makes this worse on purpose. After a failed lookup it throws `PeerUnavailableException` for every call until `LOOKUP_INTERVAL` has passed, which is 60000 ms by default. That protects the remote site from lookup storms, but every put and remove in that window is discarded outright. Once the link comes back, the backup site holds whatever it had before the outage plus only the updates that happen afterwards. Sessions that changed only during the outage stay stale indefinitely.

Take a concrete case with the default interval. Put for key A at t=0: the lookup fails with a `NamingException`, `lastLookupTime` is set to t=0, and A is lost. Puts for B and C at t=10000: interval is 10000 < 60000, `PeerUnavailableException`, both lost. Put A' at t=70000: the lookup succeeds and one message with the single record A' is sent. The backup site never hears about B or C. With the change, A, B and C sit in a backlog. A' replaces A and moves to the end, so the t=70000 send delivers one message whose list holds B, C and A' in that order.

The message already carries a list, not a bare `CallStateBackup`. That is the natural seam. I keep the wire format exactly as it is, an `ObjectMessage` of an `ArrayList` of `CallStateBackup`, and only let the list hold more than one record when there is a backlog. In the common case with nothing pending, the list holds exactly the one new record, just as now. It still has to be checked that the consumer on the backup site iterates the whole list rather than reading only the first element. The list type suggests it does.

For the backlog I use a `LinkedHashMap` keyed by the call-state `Key`. Every new state first removes any pending entry for its key and then re-inserts it. The newest state for a key wins, and it moves to the tail, so iteration order is the order in which states were last produced. A removal goes through the same path, since `remove` calls `sendStateToBackup` with an empty payload and version -1. A pending put followed by a remove therefore collapses to just the remove. That is exactly what the backup site should end up with. Coalescing relies on `Key` having value equality, which is probably so because it is the store's lookup key. If it turned out to be identity-based, entries would only stop coalescing. They would still be sent in production order, so correctness would hold and only the bound would fill faster.

I considered a plain list of records with oldest-dropping. It grows with every update to a busy session and can drop a key's only remaining state while keeping three obsolete copies of another. Per-key coalescing bounds memory by the number of distinct sessions touched during the outage, and the bound is what matters.

The backlog must be bounded, because each entry holds the serialized session bytes. The limit comes from a system property read the same way as the lookup interval, defaulting to 1000 and clamped at 0. When it is exceeded, the oldest entries are dropped, a counter is incremented, and a debug line is written. I do not add new logger messages, since `ReplicatedStoreLogger` is external. A limit of 0 reproduces today's behaviour exactly: the failed state is trimmed away immediately. Trimming happens in a `finally` on `send`. After a successful flush the backlog is empty and trimming does nothing. After any failure, including a runtime exception escaping to `sendStateToBackup`, the backlog is brought back within the bound. The newest state is at the tail, so it is the last thing dropped.

A long outage can leave hundreds of records pending. Flushing them as one huge message would risk exceeding message-size limits on the remote destination. So the flush walks the backlog in chunks of a batch size, also a system property, defaulting to 100 and clamped to at least 1. A record is removed from the backlog only after the `mp.send` holding it returns. If chunk two of three fails, chunk one is gone from the backlog and chunks two and three remain for the next attempt. Nothing is sent twice, and the retry still delivers in order.

Thread safety has to be addressed, because the backlog is shared by every thread calling `put` and `remove`. The lazily created JMS objects were already shared without any lock. A JMS session is also not meant for concurrent use, so I make `send` synchronized on the store. It is the single entry point that touches the backlog and the JMS fields, and `cleanup` is only called from within it here, reentrantly. The cost is that sends to the backup site are serialized. Given one shared session and producer, that is the only correct arrangement anyway. The two new package-private counters are synchronized on the same lock.

Error handling stays as it is. The three catch blocks keep their logging and their `cleanup` decisions, including keeping the connection for a `DispatcherException` cause. `cleanup` still nulls the JMS fields and the queue. It must not touch the backlog, because surviving cleanup is the whole point: the next successful reconnect is where the pending states go out. Its doc comment currently says it nulls every field, which would become false, so I reword it and say the backlog is kept. The class comment also claims each message holds a single `CallStateBackup`, so I rewrite it to describe the backlog, the batching, and that the backlog survives cleanup. The `put` comment gains a sentence that a failed state is kept rather than lost. The removal comment notes that a removal replaces any pending state for its key.

Statistics are unchanged. `put` and `remove` still count every call, as they do today, because `sendStateToBackup` never throws. The debug line "Call-state dispatched to the backup site: " still appears on success, plus a second line with the total when a backlog was flushed along with the new record.

One limitation remains. The backlog is flushed only when the next put or remove arrives after the site is reachable and the lookup interval has passed. If traffic stops entirely, pending states wait until traffic resumes. A background flusher would fix that, but it adds a thread and lifecycle concerns that this class has no hooks for, so I leave it out.

The constructor, `isBackupEnabled`, `get`, the lookup throttling and the JNDI names are untouched. `ReplicaImpl` still creates the store with the no-argument constructor and still checks `isBackupEnabled` first.

A test should pin down several things. With the site down, several puts across distinct keys leave a backlog of that many entries. A put followed by a remove for the same key leaves one entry carrying version -1. Exceeding the limit drops the oldest key and increments the dropped count. A limit of 0 keeps nothing. After recovery, a flush with more records than the batch size sends multiple messages in production order, and a failure during the second message leaves exactly the unsent records pending. With an empty backlog, a successful put must produce a message whose list has exactly one element.

@@ -2,11 +2,14 @@
  * Forwards call-state writes and removals to a backup geo site over JMS instead of storing them
  * locally; reads are not supported. Each put or remove runs send under the configured send-as
  * subject. send looks up the remote connection factory and queue through JNDI at the
- * GeoRemoteT3Url, creates and caches a connection, session and producer, and sends one
- * ObjectMessage holding a list with a single CallStateBackup. Failures are logged rather than
+ * GeoRemoteT3Url, creates and caches a connection, session and producer, and sends ObjectMessages
+ * that each hold a list of CallStateBackup records. Each state first joins a bounded backlog that
+ * keeps the newest state per key; a send flushes the whole backlog in batches, so states written
+ * while the backup site is unreachable go out once it is reachable again, up to the backlog limit.
+ * With nothing pending, a message holds just the one new record. Failures are logged rather than
  * thrown, and most of them reset the cached JMS objects through cleanup, so the next send
- * reconnects. Queue lookups are throttled to one per LOOKUP_INTERVAL, so an unreachable site costs
- * at most one lookup per interval.
+ * reconnects; the backlog survives cleanup. Queue lookups are throttled to one per
+ * LOOKUP_INTERVAL, so an unreachable site costs at most one lookup per interval.
  */
 package com.bea.wcp.sip.replicatedstore.server;
 
@@ -24,6 +27,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -56,6 +62,17 @@
 	 */
 	private static final long LOOKUP_INTERVAL =
 			1000 * Integer.getInteger("wlss.geo.remote.lookup.retry.interval", 60).intValue();
+	/**
+	 * Most call-states kept while the backup site cannot be reached, one per key; beyond it the
+	 * oldest are dropped. 0 keeps none, so a failed send loses its state.
+	 */
+	private static final int BACKUP_BACKLOG_LIMIT =
+			Math.max(0, Integer.getInteger("wlss.geo.remote.backlog.limit", 1000).intValue());
+	/**
+	 * Most call-states sent in one message when the backlog is flushed; at least 1.
+	 */
+	private static final int BACKUP_BATCH_SIZE =
+			Math.max(1, Integer.getInteger("wlss.geo.remote.backlog.batch.size", 100).intValue());
 	private static final AuthenticatedSubject KERNEL_ID = (AuthenticatedSubject) AccessController
 			.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 	private final byte currentSiteId;
@@ -70,6 +87,15 @@
 	 * starts the wait; 0 means no lookup has been tried yet.
 	 */
 	private long lastLookupTime = 0L;
+	/**
+	 * Call-states not yet sent to the backup site, keyed by call-state key in the order they were
+	 * last updated. Guarded by this store's lock, like the JMS objects that send uses.
+	 */
+	private final LinkedHashMap backlog = new LinkedHashMap();
+	/**
+	 * Number of call-states dropped because the backlog was full.
+	 */
+	private long droppedBackups = 0L;
 
 	BackupPersistenceStore() {
 		SipServerBean ssb = ServerConfig.getSipServerBean();
@@ -119,7 +145,8 @@
 
 	/**
 	 * The statistics count the put even when the send failed, because sendStateToBackup logs and
-	 * swallows errors.
+	 * swallows errors. A state that could not be sent stays in the backlog, within its limit, and
+	 * goes out with a later send.
 	 */
 	public void put(Key key, byte[] data, int version, long time)
 			throws StoreException {
@@ -151,21 +178,30 @@
 		}
 	}
 
-	private void send(Key key, byte[] data, int version, long time) {
+	/**
+	 * Adds the state to the backlog and then tries to send the whole backlog. Synchronized because
+	 * the backlog and the cached JMS objects are shared by every thread that puts or removes state.
+	 */
+	private synchronized void send(Key key, byte[] data, int version, long time) {
+		CallStateBackup backup = new CallStateBackup(this.currentSiteId,
+				key, data, version, time);
+		// A newer state replaces an older one for the same key that is still waiting, and moves to
+		// the end so the backlog keeps the order in which the states were produced.
+		this.backlog.remove(key);
+		this.backlog.put(key, backup);
 		try {
 			// The producer must be obtained before the session: getMessageProducer triggers the
 			// queue lookup that creates queueConnection, and getQueueSession asserts that it is
 			// set.
 			MessageProducer mp = getMessageProducer();
 			QueueSession qs = getQueueSession();
-			ArrayList list = new ArrayList();
-			CallStateBackup backup = new CallStateBackup(this.currentSiteId,
-					key, data, version, time);
-			list.add(backup);
-			ObjectMessage msg = qs.createObjectMessage(list);
-			mp.send(msg);
+			int sent = flushBacklog(mp, qs);
 			if (DEBUG.isEnabled()) {
 				Debug.say("Call-state dispatched to the backup site: " + key);
+				if (sent > 1) {
+					Debug.say("Call-states dispatched to the backup site, including backlog: "
+							+ sent);
+				}
 			}
 
 		} catch (PeerUnavailableException e) {
@@ -192,6 +228,10 @@
 			if (nested == null || !(nested instanceof DispatcherException)) {
 				cleanup();
 			}
+		} finally {
+			// After a successful flush the backlog is empty; after a failure the states that could
+			// not be sent stay, within the limit, for the next send.
+			trimBacklog();
 		}
 
 	}
@@ -202,7 +242,8 @@
 
 	public void remove(Key key) throws StoreException {
 		// A removal is sent as a backup record with an empty payload and with both version and
-		// time set to -1.
+		// time set to -1. It goes through the backlog like a put, so it replaces any state for the
+		// same key that is still waiting there.
 		this.sendStateToBackup(key, new byte[0], -1, -1L);
 		this.stats.remove();
 	}
@@ -267,8 +308,9 @@
 
 	/**
 	 * Closes the producer, the session and then the connection, ignoring close errors. It nulls
-	 * every field, including the queue, so the next send repeats the lookup, subject to the lookup
-	 * interval.
+	 * every JMS field, including the queue, so the next send repeats the lookup, subject to the
+	 * lookup interval. The backlog is kept, so the states still waiting go out after the next
+	 * successful reconnect.
 	 */
 	public void cleanup() {
 		try {
@@ -337,6 +379,53 @@
 	}
 
 	/**
+	 * Sends every call-state in the backlog, oldest first, in messages of at most BACKUP_BATCH_SIZE
+	 * records. Each message still carries a list of CallStateBackup, so the message format is
+	 * unchanged; only the list may now hold more than one record. Records leave the backlog only
+	 * after the message holding them has been sent, so a failure part way through keeps the unsent
+	 * ones for the next attempt. Returns the number of records sent.
+	 */
+	private int flushBacklog(MessageProducer mp, QueueSession qs) throws JMSException {
+		int sent = 0;
+		while (!this.backlog.isEmpty()) {
+			ArrayList list = new ArrayList();
+			ArrayList keys = new ArrayList();
+			Iterator it = this.backlog.entrySet().iterator();
+			while (it.hasNext() && list.size() < BACKUP_BATCH_SIZE) {
+				Map.Entry entry = (Map.Entry) it.next();
+				keys.add(entry.getKey());
+				list.add(entry.getValue());
+			}
+
+			ObjectMessage msg = qs.createObjectMessage(list);
+			mp.send(msg);
+			for (int i = 0; i < keys.size(); i++) {
+				this.backlog.remove(keys.get(i));
+			}
+
+			sent += list.size();
+		}
+
+		return sent;
+	}
+
+	/**
+	 * Drops the oldest call-states until the backlog holds at most BACKUP_BACKLOG_LIMIT of them.
+	 * With a limit of 0 nothing is kept, so a failed send loses its state.
+	 */
+	private void trimBacklog() {
+		Iterator it = this.backlog.keySet().iterator();
+		while (this.backlog.size() > BACKUP_BACKLOG_LIMIT && it.hasNext()) {
+			Object dropped = it.next();
+			it.remove();
+			this.droppedBackups++;
+			if (DEBUG.isEnabled()) {
+				Debug.say("Backup backlog full, dropping call-state: " + dropped);
+			}
+		}
+	}
+
+	/**
 	 * Builds a WebLogic JNDI context pointed at the remote site's t3 URL.
 	 */
 	private static InitialContext getInitialContext(String remoteT3URL) throws NamingException {
@@ -352,6 +441,20 @@
 	}
 
 	/**
+	 * Number of call-states waiting to be sent to the backup site.
+	 */
+	synchronized int getPendingBackupCount() {
+		return this.backlog.size();
+	}
+
+	/**
+	 * Number of call-states discarded because the backlog was full.
+	 */
+	synchronized long getDroppedBackupCount() {
+		return this.droppedBackups;
+	}
+
+	/**
 	 * Outside a server this always reports enabled; on a server it follows the GeoEnabled setting.
 	 */
 	public boolean isEnabled() {
